Screens often need to tell the user something brief, such as that a message has gone or that nothing was found, without asking for an answer. The only option today is a full dialog. If its soft keys are left blank, the user has no obvious way out: fire still acts as the left soft key, and nothing ever closes the dialog. Screens need a short notice that sits over the screen with blank soft keys and closes itself after a set time. Fire or a tap should close it sooner. Afterwards the screen's own soft keys should come back.

The base screen has one way to put text over itself: showDialog. It saves the current left and right soft keys the first time a dialog opens, builds a ScrollableText between the bars, and installs the two commands it is given. closeDialog restores the saved commands and drops the dialog. Nothing else ever closes a dialog. Each screen has to react to one of the two commands it passed in and call closeDialog itself.

That works for a question, but it is awkward for a plain message. A screen that only wants to say "sent" must still pick two commands and handle one of them. Screens do sometimes leave the soft keys blank with emptyCommand; the SMS flow in the pictures-of-the-day viewer is one case. If a dialog is up with blank keys, the user has nothing to press. In onKey, fire becomes queueKeyPress(-32), a left soft-key press aimed at a command that does nothing. So the dialog stays up until the screen closes it on its own.

What I want is a timed notice. It looks like a dialog with both soft keys blank, counts down, and closes itself through the normal closeDialog path. That way the screen's saved soft keys come back exactly as they do after any other dialog. The base class already gets a clock for free, because update(int deltaMs) is called every frame to drive the load screen. The countdown fits naturally there.

I store the remaining time in one private int, noticeTimeLeft. It is 0 whenever no notice is up, which makes it a flag as well as a timer. A plain dialog has noticeTimeLeft equal to 0 and behaves exactly as it does today. showDialog sets the value to 0 every time, so a normal dialog that replaces a notice does not inherit its countdown. closeDialog also clears it, and resetScreen calls closeDialog, so dropping back to the plain screen clears the timer as well. The notice is built on top of showDialog with emptyCommand on both sides, so it reuses the save-and-restore logic instead of copying it.

There are two public entry points. One takes a text and a duration in milliseconds. The other takes only a text and uses a default of 2000 ms, kept in a private constant. A duration of zero or less also falls back to the default. Storing zero would make the notice an ordinary dialog with blank keys, which is the trap this feature is meant to remove.

In update, the countdown runs before the load screen is updated. While dialogShown is true and noticeTimeLeft is positive, deltaMs is subtracted; once the value reaches zero or below, closeDialog runs. For example, showNotice("Đã gửi", 2000) followed by frames of 50 ms closes the notice on the fortieth frame: 2000 minus 40 times 50 is 0, and the test is "<= 0". With a single frame of 3000 ms, it closes on that frame. Today the same text shown with showDialog(text, emptyCommand, emptyCommand) stays up through any number of frames.

Keys need one decision. Inside the dialog branch of onKey, fire (-16) on a timed notice now closes it at once instead of queueing -32. Queueing -32 would only reach the blank left command. Every other key still goes to dialog.onKey, so a long notice can still be scrolled. On a plain dialog, fire still queues -32 as before. I considered letting every key dismiss the notice. I chose not to, because the arrow keys would then close text the user is trying to read, and the soft keys are already blank.

The pointer needs more care than the keys. The base screen routes presses, drags and releases to the list even while a dialog is up. If I closed the notice on press, the release that follows would reach list.handlePointerReleased, and the comment on the pointer methods says that "a release that was no drag fires the row". That could fire a row the user never meant to open. So while a notice is up, press and drag are swallowed and return true, and the release closes the notice and also returns true. The whole gesture is consumed and the list never sees half of it. Plain dialogs keep today's pointer behaviour, since I do not want to change what existing screens get.

Some subclasses override these pointer methods: the image viewer overrides press and drag, and the panel screen overrides release. Whether those overrides reach this code probably depends on whether they call super, which still has to be checked. Either way the timer and fire still close the notice on those screens, so nothing gets stuck. Nothing else in the program has to change. Existing calls to showDialog, closeDialog, resetScreen and the commands compile and behave as they do now.

One edge case is a notice shown while a plain dialog is already open. showDialog only saves the soft keys when no dialog is up, so the saved pair is still the screen's own. When the notice closes, the screen's keys come back and the earlier dialog is gone for good. I think that is acceptable, and it matches what happens today when one dialog replaces another. The reverse case is a plain dialog over a notice. It clears the timer and waits for its soft keys, which is the behaviour I want.

Loads interact safely. If a notice and the load bar are both up, onKey gives the dialog priority as before, so fire closes the notice and the load bar then takes keys again. update still advances the load screen on every frame, whether or not a notice is up. onNetworkResponse only hides the load bar and re-enables the soft key menu, so a notice shown while handling a response keeps its blank keys until it closes.

A test should pin down several things. After showNotice both soft keys are emptyCommand, and the dialog text is readable through the existing peek of dialog. The notice is still shown after update calls that sum to just under the duration, and it is gone once they reach it. Afterwards the left and right commands are the ones set before the notice. Fire closes it immediately. Under a notice, pointer press and release do not reach the list. And after showDialog replaces a notice, the dialog stays up however many update calls follow.

@@ -37,6 +37,15 @@
     private LabelItem savedRight;
     private ListNode next;
     private ListNode previous;
+    /**
+     * How long a notice stays up when no usable time is given.
+     */
+    private static final int DEFAULT_NOTICE_MS = 2000;
+    /**
+     * Milliseconds left before a timed notice closes itself; 0 while no notice is up, so an
+     * ordinary dialog waits for its soft keys.
+     */
+    private int noticeTimeLeft = 0;
 
     public BaseCanvas(int width, int height) {
         super(width, height);
@@ -96,22 +105,30 @@
     }
 
     /**
-     * The load screen drives its connection, so it is updated while the screen holds it, shown or
-     * not.
+     * A timed notice counts down and closes itself when its time runs out. The load screen drives
+     * its connection, so it is updated while the screen holds it, shown or not.
      */
     public void update(int deltaMs) {
+        if (this.dialogShown && this.noticeTimeLeft > 0) {
+            this.noticeTimeLeft -= deltaMs;
+            if (this.noticeTimeLeft <= 0) {
+                closeDialog();
+            }
+        }
         if (this.loadScreen != null) {
             this.loadScreen.update(deltaMs);
         }
     }
 
     /**
-     * An open dialog takes the keys (fire acts as its left soft key), then a visible load bar
-     * (the right soft key cancels), then the list.
+     * An open dialog takes the keys (fire acts as its left soft key, or closes a timed notice at
+     * once), then a visible load bar (the right soft key cancels), then the list.
      */
     public void onKey(int keyCode) {
         if (this.dialogShown && this.dialog != null) {
-            if (keyCode == -16) {
+            if (keyCode == -16 && this.noticeTimeLeft > 0) {
+                closeDialog();
+            } else if (keyCode == -16) {
                 GameLoop.getInstance().queueKeyPress(-32);
             } else {
                 this.dialog.onKey(keyCode);
@@ -129,17 +146,28 @@
 
     /**
      * The pointer goes to the list, if the screen has one: a press picks the row under it, a drag
-     * scrolls, a release that was no drag fires the row.
+     * scrolls, a release that was no drag fires the row. While a timed notice is up the whole
+     * gesture is its own: press and drag do nothing and the release closes the notice.
      */
     public boolean onPointerPressed(int x, int y) {
+        if (this.dialogShown && this.noticeTimeLeft > 0) {
+            return true;
+        }
         return this.list != null && this.list.selectItemAt(x, y);
     }
 
     public boolean onPointerDragged(int x, int y) {
+        if (this.dialogShown && this.noticeTimeLeft > 0) {
+            return true;
+        }
         return this.list != null && this.list.handlePointerDragged(y);
     }
 
     public boolean onPointerReleased(int x, int y) {
+        if (this.dialogShown && this.noticeTimeLeft > 0) {
+            closeDialog();
+            return true;
+        }
         return this.list != null && this.list.handlePointerReleased(x, y);
     }
 
@@ -173,8 +201,23 @@
         int bottom = barsShown ? UiConfig.footerHeight : 0;
         this.dialog = new ScrollableText(text, 0, top, this.screenWidth, this.screenHeight - top - bottom);
         this.dialogShown = true;
+        this.noticeTimeLeft = 0;
         getSoftKeyMenu().setLeftCommand(left);
         getSoftKeyMenu().setRightCommand(right);
+    }
+
+    /**
+     * Shows text over the screen that closes itself after the given time in milliseconds (the
+     * default time when it is not positive). The soft keys stay blank meanwhile; fire or a tap
+     * closes it sooner, and closing puts back the soft keys the screen had before.
+     */
+    public final void showNotice(String text, int durationMs) {
+        showDialog(text, emptyCommand, emptyCommand);
+        this.noticeTimeLeft = durationMs > 0 ? durationMs : DEFAULT_NOTICE_MS;
+    }
+
+    public final void showNotice(String text) {
+        showNotice(text, DEFAULT_NOTICE_MS);
     }
 
     public final void closeDialog() {
@@ -183,6 +226,7 @@
             getSoftKeyMenu().setRightCommand(this.savedRight);
         }
         this.dialogShown = false;
+        this.noticeTimeLeft = 0;
         this.dialog = null;
     }
 
